Plasmo Voice injection misses valid targets whenever the relevant type sits more than one level up the hierarchy. A field marked `@InjectPlasmoVoice` is silently skipped if its declared type reaches `PlasmoVoice` only through an interface that itself extends another interface. A Kotlin delegate whose runtime class is a subclass of `InjectPlasmoVoiceDelegate` makes the whole injection fail, because its `value` field is declared on the parent class. Both cases should work: any type that really is a `PlasmoVoice` should be matched, however deep, and an inherited `value` field should be found. Addons built on layered APIs or custom delegates depend on this.

The injector walks every declared field of the addon object's class and its superclasses. Each field is handled in one of two ways. If it carries an annotation named `InjectPlasmoVoice` and `isPlasmoVoiceType` accepts its type, the voice is written straight into it. Otherwise, if the field name ends in `$delegate` and the value it holds passes `isInjectPlasmoVoiceDelegate`, the voice goes into that delegate's `value` field through `setDelegateValue`. All checks compare class names rather than `Class` objects. That is deliberate, so the code does not depend on which class loader defined the API types.

The weak spot in `isPlasmoVoiceType` is already admitted in its own javadoc: only interfaces declared directly on each class in the superclass chain are looked at. When the field's type is an interface, `getSuperclass()` returns null, so the loop runs exactly once. It inspects the interface's own name and its immediate superinterfaces, and then stops.

Take an annotated field typed as interface A, where A extends B and B extends `PlasmoVoice`. Today the check goes like this:
- A's name does not match.
- `getInterfaces()` on A yields only B, whose name does not match.
- A's superclass is null, so the method returns false.

The field is skipped silently and the addon later sees null. The same thing happens for a concrete class that implements an interface which in turn extends `PlasmoVoice`. Only one level of interface is ever considered.

The delegate path has a separate flaw. `isInjectPlasmoVoiceDelegate` does walk the superclass chain, so a subclass of `InjectPlasmoVoiceDelegate` is accepted as a delegate. `setDelegateValue`, however, calls `getDeclaredField("value")` on the runtime class alone. Suppose a Kotlin addon uses a small subclass of the delegate. The classification says yes, then `NoSuchFieldException` is thrown, and `injectField` wraps it in a `RuntimeException`. Per the comment in the catch block, that aborts the whole injection, and fields already set keep their values. The two methods disagree about what counts as a delegate, and the stricter one wins in the worst way.

I want one notion of "is or inherits from the type named X" and one notion of "find this field anywhere in the class chain", and I want every check to use them.

For the type test I considered patching `isPlasmoVoiceType` to recurse into each superinterface. A more general breadth-first walk is clearer. It starts from the given type and, for each class it visits, queues both the superclass and all direct interfaces. It keeps a seen set so that diamond-shaped interface graphs are not visited twice. `Object` is skipped, as the existing loops already do. The walk still compares names, so the class-loader independence is preserved. With that helper, `isPlasmoVoiceType` becomes a one-line call with the `PLASMO_VOICE` name.

`isInjectPlasmoVoiceDelegate` can call the same helper with `DELEGATE_CLASS`. For the delegate, which is a class, the result is the same as the current superclass walk. The extra interface traversal can only add matches for a type literally named `InjectPlasmoVoiceDelegate`, so in practice nothing changes there except that the two checks now share code.

For the field lookup I add a small search that tries `getDeclaredField` on the runtime class and then on each superclass, stopping before `Object`. It returns the first hit, which is the nearest declaration, matching ordinary Java field shadowing. If nothing is found, it throws `NoSuchFieldException` with the same message `getDeclaredField` would have used, "value". The wrapped exception text produced by `injectField` therefore stays identical for delegates that really lack the field. I considered using `getField`, but that only sees public fields, and the delegate's `value` is almost certainly private or internal.

With the new lines, the A/B example proceeds as follows:
- A does not match.
- B is queued, then A's superinterface chain leads to `PlasmoVoice`.
- The helper returns true and the field receives the voice.

For the delegate example, a `MyDelegate` extending `InjectPlasmoVoiceDelegate` is recognised as before. The field search misses on `MyDelegate`, finds `value` on the parent, and sets it, so the injection completes. A delegate class that matches by name but truly has no `value` field still produces the same `RuntimeException` as today.

A few cases deserve attention. Primitive and array field types have no superclass or interfaces that match, so they are still rejected. A null type never enters the queue, because `ArrayDeque` refuses nulls and I guard for that explicitly. Cyclic interface graphs cannot exist in valid bytecode, but the seen set makes termination obvious anyway.

Nothing changes about which fields are visited or in what order. Exception types and messages are unchanged, and so is the public `inject` signature, so the two existing callers keep compiling and behaving the same for every case that already worked. The file header and the method comments describe the old narrow behaviour, so I update them to state that the whole superclass and superinterface graph is considered and that `value` may be inherited.

A test should pin down three things. The first is an annotated field typed as an interface two levels removed from `PlasmoVoice`, which should now receive the instance. The second is a `$delegate` field holding a subclass of the delegate type, which should have its inherited `value` set without an exception. The third is a delegate-named class with no `value` field at all, which should still raise a `RuntimeException` whose message names the addon field.

@@ -1,14 +1,20 @@
 /*
  * Writes a PlasmoVoice instance into an addon object by visiting every declared field of its class
  * and superclasses. A field receives the instance directly when it carries an annotation named
- * InjectPlasmoVoice and its type is PlasmoVoice or extends or implements it; otherwise a field
- * with a $delegate suffix that holds an InjectPlasmoVoiceDelegate has the instance written into
- * that delegate's value field. All type checks compare class names, not Class objects.
+ * InjectPlasmoVoice and its type is PlasmoVoice or extends or implements it, directly or through
+ * any chain of superclasses and superinterfaces; otherwise a field with a $delegate suffix that
+ * holds an InjectPlasmoVoiceDelegate has the instance written into that delegate's value field,
+ * which may be declared on the delegate's class or any of its superclasses. All type checks
+ * compare class names, not Class objects.
  */
 package dev.telvanor.compat.plasmo;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import su.plo.voice.api.PlasmoVoice;
 
@@ -70,27 +76,41 @@
     }
 
     /**
-     * Only interfaces declared directly on each class in the chain are checked, not interfaces
-     * those interfaces extend.
+     * The whole type graph is checked: superclasses, the interfaces they declare and every
+     * interface those interfaces extend, to any depth.
      */
     private static boolean isPlasmoVoiceType(Class<?> type) {
-        for (; type != null && type != Object.class; type = type.getSuperclass()) {
-            if (PLASMO_VOICE.equals(type.getName())) {
-                return true;
-            }
-            for (Class<?> iface : type.getInterfaces()) {
-                if (PLASMO_VOICE.equals(iface.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isOrInherits(type, PLASMO_VOICE);
     }
 
     private static boolean isInjectPlasmoVoiceDelegate(Object delegate) {
-        for (Class<?> c = delegate.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            if (DELEGATE_CLASS.equals(c.getName())) {
+        return isOrInherits(delegate.getClass(), DELEGATE_CLASS);
+    }
+
+    /**
+     * Breadth-first walk over {@code type}, its superclasses and all of their superinterfaces,
+     * comparing names so that types from another class loader still match. Object is skipped.
+     */
+    private static boolean isOrInherits(Class<?> type, String className) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        if (type != null) {
+            pending.add(type);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (current == Object.class || !seen.add(current)) {
+                continue;
+            }
+            if (className.equals(current.getName())) {
                 return true;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
             }
         }
         return false;
@@ -98,10 +118,22 @@
 
     private static void setDelegateValue(Object delegate, PlasmoVoice voice)
             throws ReflectiveOperationException {
-        // The value field is looked up on the delegate's runtime class alone; if it is not there,
-        // NoSuchFieldException is wrapped by injectField.
-        Field valueField = delegate.getClass().getDeclaredField("value");
+        // The value field is looked up on the delegate's runtime class and then its superclasses;
+        // if no class declares it, NoSuchFieldException is wrapped by injectField.
+        Field valueField = findDeclaredField(delegate.getClass(), "value");
         valueField.setAccessible(true);
         valueField.set(delegate, voice);
     }
+
+    /** Returns the nearest declaration of {@code name} in the superclass chain, stopping before Object. */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
